When login goes wrong the screen often gives no usable feedback. If both fields are empty, only the username is flagged. The account-data request is still sent after a failed sign-in. If either request throws, the error is not handled, the worker fails and the loading dialog is never dismissed. A failed call with no message shows an empty or "null" alert. A successful login that returns no user, or several users, leaves the user on the screen with nothing shown. Every failed outcome should end in a clear message that says what went wrong.

The login flow works in two stages. The click handler validates the two text fields and then starts an AsyncTask. The task's doInBackground calls doAuthenticate and doGetAuthenticationDataByName in turn, and onPostExecute reads the two results by index. Almost every way this flow can fail either shows nothing or shows something unhelpful. This work is about those failure paths only. The successful path must behave exactly as it does now.

The validation is an if / else-if chain. With both fields empty, only username gets "请填写用户名!". The user fixes that, taps again, and only then learns that the password is missing too. An error that was set earlier also stays on a field after the user has filled it in, until Android clears it on the next edit. I want both checks computed up front. Each field gets its error or has it cleared with setError(null), and focus moves to the first missing field. A request is still only started when both fields have text. For example, with both fields empty the present code marks only the username, while the new code marks both and focuses the username. With only the password empty, both versions show "请填写密码!" on the password, and the new code also places the cursor there.

In doInBackground both service calls are built inside one array initialiser. The existing comment says outright that the second call is made even when authentication fails and that its result is then ignored. So a wrong password costs a second round trip whose answer is thrown away. That second request is made without a valid session, so any error it produces is noise. I want the account-data call to run only when the first result is non-null and isSuccess() is true. Otherwise index 1 stays null. onPostExecute only reads index 1 inside the success branch of the login result, so the null slot is never touched on the failure path. The comment that describes the old always-run behaviour becomes false and has to be rewritten.

The larger gap is exceptions. If either service method throws an unchecked exception, for example from a network or parsing failure, it escapes doInBackground. onPostExecute never runs, the loading dialog stays up, and on Android an uncaught exception on the AsyncTask worker probably brings the app down. I wrap both calls in a try and catch RuntimeException. Apart from Errors, that is all the two methods can throw, since they are called today without any checked-exception handling. The exception goes into a field of the anonymous task, and doInBackground returns null.

There is one alternative the code itself suggests: build a failed Result inside the catch and return it in slot 0. But I do not know what constructors or setters Result offers, and I do not want to invent a way to build one. A field on the task is simpler. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is safe here.

To make the alert useful I also record which stage was running when the exception happened. A second field, failedStep, is set to "登录" before the authentication call and to "获取账户信息" before the data call. onPostExecute checks failure first, before it touches result, because result is null in that case. It builds the text failedStep + "请求出错：" + the exception message. If the exception has no message, it falls back to the exception's simple class name, so the alert never ends in "null". The same catch logs the exception through the logger field the class already declares. That is the natural place to keep the stack trace, which the alert cannot show.

Next are the result messages. Today a failure alert passes loginResult.getMessage() or infoResult.getMessage() straight to DialogHelper.alert. If the server answers with a failure but no message, the user sees an empty dialog, or the word null if the helper concatenates. A service that returns null instead of a Result would make isSuccess() throw. I add a small private static helper that returns the result's message when it is non-blank and a given fallback otherwise. A null result also gets the fallback. The fallbacks are "登录失败!" for the login call and "获取账户信息失败!" for the data call. The success checks change to loginResult != null && loginResult.isSuccess(), and likewise for infoResult, so a null result lands in the failure branch and gets the fallback text. getMessage() probably returns a String, since its value is already handed to the alert as the message. I keep the helper's types in line with that.

The last silent path is the user list. The current comment admits that a null list or any count other than one leaves the user on the screen with no message. At that point the server has already accepted the credentials, so doing nothing looks like the button is broken. I split the one condition into four branches. Exactly one user keeps the current behaviour unchanged: MEMBER_CODE is written and FirstActivity is opened. A null list alerts "无法读取账户信息，请稍后重试!". An empty list alerts "未找到该用户的账户信息!". More than one user alerts with the count, for example "找到2个账户，无法确定登录账户!" for a list of size 2. Under the present code that two-user case closes the dialog and does nothing at all.

The file header comment claims that a failed call's message is shown in an alert. That becomes incomplete, because alerts now also cover exceptions, missing messages and unexpected user counts. The header also has to say that account data is only fetched after authentication succeeds and that every empty field is flagged. I rewrite it to match. The other comments I touch are the validation comment, the doInBackground comment, the result-index comment and the user-count comment. Each one describes behaviour that changes.

Several things stay as they are. ApiConfig.setHost is still called with hosts[mSelectedWebSite] before validation. The loading dialog is still created once and reused. The task still receives username and password as params[0] and params[1]. The order of slots in the result array is unchanged. The shared-preferences key "MEMBER_CODE" and the target activity are untouched, so nothing stored or opened changes. Other code only refers to the class itself, to start it or to list it among tested activities, and no public name changes.

On edge cases: if authentication throws, failedStep is "登录" and the data call never starts. If authentication succeeds and the data call throws, failedStep is "获取账户信息", and the alert names that stage even though login itself worked. If authentication returns null, the first branch treats it as a failure, the second call is skipped, and the user sees "登录失败!". A whitespace-only message from the server counts as blank and is replaced by the fallback, because the helper trims before it checks the length. Validation still counts a whitespace-only field as filled. That matches today's length check, and I leave it alone.

A test should pin down several cases. With both fields empty, both fields carry errors and no task is started. A failed authentication leads to exactly one service call and an alert with the server's message, or "登录失败!" when the message is missing. An exception thrown from either call dismisses the dialog and shows an alert prefixed with the right stage name. A successful login returning zero, two or a null list of users shows the matching alert and does not navigate. A single user still writes MEMBER_CODE and opens FirstActivity.

@@ -1,9 +1,12 @@
 /*
  * Login screen: the user picks a server from a spinner and enters credentials. Tapping login
- * checks the fields, then signs in and fetches account data on a background thread. The selected
- * spinner index chooses the entry in hosts that is pushed into ApiConfig before any request. Only
+ * checks the fields, flagging every empty one, then signs in and fetches account data on a
+ * background thread. The selected spinner index chooses the entry in hosts that is pushed into
+ * ApiConfig before any request. Account data is only fetched after authentication succeeds. Only
  * when both calls succeed and exactly one user comes back is its member code saved to shared
- * preferences and FirstActivity opened; when a call fails, its message is shown in an alert.
+ * preferences and FirstActivity opened. Every other outcome, including a request that throws, a
+ * call that fails without a message and an unexpected number of users, ends in an alert that
+ * says which step went wrong.
  */
 package com.elbenex.app;
 
@@ -93,12 +96,17 @@
         // selection callback has run yet.
         ApiConfig.setHost(hosts[mSelectedWebSite]);
 
-        // Username is checked first. With both fields empty only the username gets an error, and
-        // no request is made until both are filled.
-        if (username.getText().length() == 0) {
-            username.setError("请填写用户名!");
-        } else if (password.getText().length() == 0) {
-            password.setError("请填写密码!");
+        // Both fields are checked before any request, so every empty field is flagged at once,
+        // stale errors are cleared, and focus moves to the first field the user has to fill. No
+        // request is made until both are filled.
+        boolean usernameMissing = username.getText().length() == 0;
+        boolean passwordMissing = password.getText().length() == 0;
+        username.setError(usernameMissing ? "请填写用户名!" : null);
+        password.setError(passwordMissing ? "请填写密码!" : null);
+        if (usernameMissing) {
+            username.requestFocus();
+        } else if (passwordMissing) {
+            password.requestFocus();
         } else {
             // The dialog is created once and reused across login attempts.
             if (loadingDialog == null) {
@@ -113,6 +121,17 @@
 
             AsyncTask<String, Void, Result[]> task = new AsyncTask<String, Void, Result[]>() {
 
+                /**
+                 * Set when a call throws on the worker thread; doInBackground then returns null
+                 * and onPostExecute reports this instead of reading the results.
+                 */
+                RuntimeException failure;
+
+                /**
+                 * Names the step that was running when failure was caught, for the alert text.
+                 */
+                String failedStep;
+
                 @Override
                 protected void onPreExecute() {
                     loadingDialog.show();
@@ -122,13 +141,23 @@
 
                 @Override
                 protected Result[] doInBackground(String... params) {
-                    // Both calls run one after the other on the worker thread and both always run.
-                    // The second is made even when authentication fails, and its result is ignored
-                    // in that case.
-                    Result[] results = new Result[]{
-                            service.doAuthenticate(params[0], params[1]),
-                            service.doGetAuthenticationDataByName()
-                    };
+                    // The calls run one after the other on the worker thread. Account data is only
+                    // requested once authentication has succeeded; otherwise index 1 stays null.
+                    // A call that throws is caught here, so the failure reaches onPostExecute
+                    // instead of ending the worker thread.
+                    Result[] results = new Result[2];
+                    try {
+                        failedStep = "登录";
+                        results[0] = service.doAuthenticate(params[0], params[1]);
+                        if (results[0] != null && results[0].isSuccess()) {
+                            failedStep = "获取账户信息";
+                            results[1] = service.doGetAuthenticationDataByName();
+                        }
+                    } catch (RuntimeException e) {
+                        logger.error("Login request failed during " + failedStep, e);
+                        failure = e;
+                        return null;
+                    }
                     return results;
                 }
 
@@ -137,26 +166,42 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    // A call that threw leaves no results; report the step and the cause instead.
+                    if (failure != null) {
+                        String detail = failure.getMessage();
+                        if (detail == null || detail.trim().length() == 0) {
+                            detail = failure.getClass().getSimpleName();
+                        }
+                        DialogHelper.alert(LoginActivity.this, failedStep + "请求出错：" + detail);
+                        super.onPostExecute(result);
+                        return;
+                    }
                     // Index 0 holds the login result and index 1 the account data, matching the
-                    // array order built in doInBackground.
+                    // array order built in doInBackground. A missing result counts as a failure.
                     Result loginResult = result[0];
-                    if (loginResult.isSuccess()) {
+                    if (loginResult != null && loginResult.isSuccess()) {
                         Result infoResult = result[1];
-                        if (infoResult.isSuccess()) {
+                        if (infoResult != null && infoResult.isSuccess()) {
                             List<User> users = infoResult.getResponseObjectList(User.class, "content.Users");
 
-                            // A null list, or any count other than one, leaves the user on this
-                            // screen with no message.
-                            if (users != null && users.size() == 1) {
+                            // Only exactly one user continues; a null list or any other count
+                            // keeps the user on this screen with an alert saying why.
+                            if (users == null) {
+                                DialogHelper.alert(LoginActivity.this, "无法读取账户信息，请稍后重试!");
+                            } else if (users.size() == 1) {
                                 SharedPreferencesHelper.write(LoginActivity.this, "MEMBER_CODE", users.get(0).getMemberCode());
                                 ActivityHelper.gotoActivity(LoginActivity.this, FirstActivity.class);
+                            } else if (users.isEmpty()) {
+                                DialogHelper.alert(LoginActivity.this, "未找到该用户的账户信息!");
+                            } else {
+                                DialogHelper.alert(LoginActivity.this, "找到" + users.size() + "个账户，无法确定登录账户!");
                             }
                         } else {
-                            DialogHelper.alert(LoginActivity.this, infoResult.getMessage());
+                            DialogHelper.alert(LoginActivity.this, messageOf(infoResult, "获取账户信息失败!"));
                         }
 
                     } else {
-                        DialogHelper.alert(LoginActivity.this, loginResult.getMessage());
+                        DialogHelper.alert(LoginActivity.this, messageOf(loginResult, "登录失败!"));
                     }
 
 
@@ -169,4 +214,19 @@
         }
     }
 
+    /**
+     * Returns the message carried by a failed result, or the fallback when the call returned no
+     * result or a result without a message, so an alert never shows an empty or "null" text.
+     */
+    private static String messageOf(Result result, String fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
